The home tab loads its content once, when its view is created, and afterwards only when the user retries from the error panel. Someone who leaves the app in the background for hours, or goes to another tab that keeps this one alive, comes back to the same old banners and rows. When the home tab becomes visible again and its content was loaded 30 minutes ago or more, it should load afresh. A shorter absence must not trigger a load, and neither must returning while a load is still running. Opening the tab and retrying after an error should work as they do today.

The fragment calls `presenter.getPlaylist` in two places: at the end of `onViewCreated` and in `onReloadData`, which hides the error panel first. Neither runs when the app merely returns to the foreground, because Android then resumes the fragment without recreating its view. The rows on screen are therefore as old as the last successful load, and nothing in the fragment records when that load happened.

I need two things: the time of the last success, and a check at each moment the tab becomes visible. The end of `showSuccess` is the right place for the timestamp, because by then the fresh rows have been handed to `mainFragAdapter` and the adapter has been set on `rvHome`. Stamping at the start of the request would be simpler, but a failed request would then look like fresh content. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and is unaffected when the user changes the date.

For the check, `onResume` covers returning from the background or from another activity. It does not cover a host that switches tabs with fragment `hide` and `show`, because a fragment shown that way is not resumed again. I still have to check how the host switches tabs, so I also override `onHiddenChanged`. The two guard each other: `onResume` skips a hidden fragment, so a load does not start behind another tab, and `onHiddenChanged` acts only when the fragment is shown and already resumed.

The main trap is a double load. If the same fragment instance gets a new view after an hour on the back stack, `onViewCreated` starts a load and `onResume` follows almost at once, still seeing the old timestamp. To prevent that, both existing calls go through a small `loadHome` function that sets `lastLoadedAt` to 0 before calling the presenter. A value of 0 means that there is no finished load to age, and `refreshIfStale` does nothing in that case. The same rule covers a user who leaves and returns while a request is running.

A failed load also leaves `lastLoadedAt` at 0, so coming back to the tab does not retry by itself. I think that is right: the error panel is probably showing by then and offers its own retry, and repeated automatic attempts against a failing server would not help. The retry goes through `loadHome` too, so a success there starts the 30 minutes again.

With example values, suppose `showSuccess` finishes when the elapsed clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, so nothing is requested. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms, and since the comparison is `>=`, `loadHome` runs. Under the present lines neither return requests anything, and the old rows stay.

I considered a periodic timer while the tab is open, but replacing the rows under someone who is reading them would be worse than showing slightly old ones. Checking only on return avoids that. The refresh ends in `showSuccess`, which sets an adapter on `rvHome` again, so the list probably starts from the top. After half an hour away I accept that, since the rows themselves may have changed. The presenter probably shows its loading dialog during the refresh as it does for any other load.

A test should control the elapsed clock and count calls to `getPlaylist`. It should pin one call on first opening, no extra call just below 30 minutes, and one extra call at exactly 30 minutes. It should also cover a resume during a running load, a resume while hidden, showing a hidden tab with old content, and a recreated view with an old timestamp, which must produce a single call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,16 @@
      * stays null if loading was never shown, and the safe call then does nothing.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 while a load is running, after a
+     * failed one and before the first.
+     */
+    private var lastLoadedAt = 0L
+
+    companion object {
+        /** Age at which the rows are loaded again when the user comes back to the tab. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +107,32 @@
         rvHome.layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
         // Starts the load; results come back through showSuccess, showError and the other
         // HomeFragMvpView methods.
+        loadHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not resume the fragment again, so the age
+     * is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // 0 means there is no finished load to refresh: one is running, or the last one failed.
+        if (lastLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) loadHome()
+    }
+
+    private fun loadHome() {
+        // Cleared first, so that a resume during this load does not start a second one.
+        lastLoadedAt = 0L
         presenter.getPlaylist(preferencesHelper.token, preferencesHelper.userData.id)
     }
 
@@ -173,6 +210,7 @@
         mainFragAdapter.setBannerListener(this)
         mainFragAdapter.setNewMainContentModel(rows)
         rvHome.adapter = mainFragAdapter
+        lastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun removeWatchList(position: Int) {
@@ -247,7 +285,7 @@
     override fun onReloadData() {
         viewHelper.GONE(errorView)
         // Hides the error panel, then reruns the same load as onViewCreated.
-        presenter.getPlaylist(preferencesHelper.token, preferencesHelper.userData.id)
+        loadHome()
     }
 
     override fun getLayout(): Int = R.layout.fragment_home
